Validation of a video input stops at the first failing check, so a clip that is too long, too large and too high in resolution is rejected three times in a row, each time for a different reason. Callers need a way to get every problem with an input at once, in the order the checks run, so that a user can fix them all in one go. An unsupported format or wholly unavailable metadata should still be reported alone, and no error should appear twice. The existing validation must keep returning exactly the results it returns today.

The policy checks duration, size and resolution in sequence inside `validate`, and each failing comparison returns an `Invalid` result immediately. The header comment says so openly: an input with several problems reports only the earliest one. That suits a yes-or-no decision, but `Invalid` is built from a single error, so whatever the later checks would have found is lost. Someone who trims a clip to get past `VideoTooLong` may then meet `FileTooLarge`, and after that `ResolutionTooLarge`.

I want a second entry point, `findProblems`, which takes the same probe and constraints and returns a list of `DynamicAvatarEditorError`. I prefer this to changing what `validate` returns. `VideoInputValidator` returns the result of `validate(probe, input.toConstraints())` directly, so that signature and its results have to stay as they are. Putting a list inside `Invalid` would also reach a type that other code probably matches on, for a need that only some callers have.

The main risk of a second function is that the limits drift apart. If `findProblems` had its own copies of the comparisons, somebody could later make a bound exclusive in one place and forget the other. So I move the duration, size and resolution rules into three private helpers, each returning an error or null, and let both entry points call them. `validate` keeps its null checks, because it needs the non-null values to build `VideoInputMetadata`, and it calls each helper at the point where the comparison stands today. Calling all three helpers together at the end would be shorter, but a too-long video with an unknown file size would then report `MetadataUnavailable` instead of `VideoTooLong`.

The helpers take the probe rather than bare values, so each one also decides what a missing value means. A null duration, a null size, or a width or height that is null or not positive gives `MetadataUnavailable`. Several of these can be missing at once, and repeating the same error tells the user nothing, so the list goes through `distinct`, which keeps the first occurrence and therefore the order.

Not every combination is worth collecting. If the format is unsupported, advice about length or resolution is pointless, because the file has to be replaced anyway. If `metadataAvailable` is false, there is nothing reliable to compare. In both cases the list holds that one error. A single missing field is different: with a null duration and an oversized file, the list is `MetadataUnavailable` followed by `FileTooLarge`, since the size is still known.

The resolution rule needs a closer look. Today it compares the larger of `displayWidth` and `displayHeight` with `maxResolutionLongEdgePx`. Those two values are the raw width and height, swapped for some rotations, and a swap cannot change which number is larger. The helper can therefore use the raw dimensions and ignore rotation, while `validate` still computes the display dimensions for its result.

Take a readable clip in a supported format that lasts 150,000 ms and measures 3840x2160, with a maximum duration of 120,000 ms, a long edge limit of 2048 and an acceptable file size. At present the only answer available is `VideoTooLong`. With the new function the list is `VideoTooLong` and then `ResolutionTooLarge`, while `validate` still gives `VideoTooLong`. If the same clip lasts exactly 120,000 ms, the duration passes in both, because the bounds stay inclusive, and `ResolutionTooLarge` is the only entry.

A test should pin down the relation between the two functions: the list is empty exactly when `validate` returns `Valid`, and otherwise its first entry is the error that `validate` reports. Beyond that I would cover an input that breaks all three limits, an unsupported format that is also too long, two missing fields that give one `MetadataUnavailable`, and values exactly on each limit. The header comment also has to mention the new function, since it currently presents the earliest problem as all that a caller can learn.

@@ -2,7 +2,7 @@
  * Decides whether a probed input is accepted, checking format first, then metadata presence,
  * duration, size and resolution, returning the first failure as Invalid or normalized metadata as
  * Valid. Checks run in a fixed order, so an input with several problems reports only the earliest
- * one.
+ * one; findProblems lists them all, in the same order.
  */
 package com.bralefen.dynamicavatar.editor.validation
 
@@ -25,21 +25,11 @@
 
         val durationMs = probe.durationMs
             ?: return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.MetadataUnavailable)
-        // Both duration bounds are inclusive: with defaults, exactly 1,000 ms and exactly 120,000
-        // ms pass.
-        if (durationMs < constraints.minDurationMs) {
-            return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.VideoTooShort)
-        }
-        if (durationMs > constraints.maxInputDurationMs) {
-            return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.VideoTooLong)
-        }
+        findDurationProblem(probe, constraints)?.let { return VideoInputValidationResult.Invalid(it) }
 
         val fileSizeBytes = probe.fileSizeBytes
             ?: return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.MetadataUnavailable)
-        // A size exactly equal to maxInputBytes passes; only larger files are rejected.
-        if (fileSizeBytes > constraints.maxInputBytes) {
-            return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.FileTooLarge)
-        }
+        findFileSizeProblem(probe, constraints)?.let { return VideoInputValidationResult.Invalid(it) }
 
         val rawWidth = probe.widthPx ?: return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.MetadataUnavailable)
         val rawHeight = probe.heightPx ?: return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.MetadataUnavailable)
@@ -54,9 +44,7 @@
         val rotation = probe.rotationDegrees.normalizedRotation()
         val displayWidth = if (rotation.isSwappedRotation()) rawHeight else rawWidth
         val displayHeight = if (rotation.isSwappedRotation()) rawWidth else rawHeight
-        if (max(displayWidth, displayHeight) > constraints.maxResolutionLongEdgePx) {
-            return VideoInputValidationResult.Invalid(DynamicAvatarEditorError.ResolutionTooLarge)
-        }
+        findResolutionProblem(probe, constraints)?.let { return VideoInputValidationResult.Invalid(it) }
 
         // The result carries display-oriented dimensions and the normalized rotation, not the raw
         // retriever values.
@@ -72,4 +60,41 @@
             ),
         )
     }
+
+    // The first entry is always the error validate reports, and an empty list means the input is
+    // valid. An unsupported format or unavailable metadata is listed alone, because the remaining
+    // checks say nothing useful then.
+    fun findProblems(probe: VideoInputProbe, constraints: VideoInputConstraints): List<DynamicAvatarEditorError> = when {
+        probe.isGif() || probe.isUnsupportedFormat() -> listOf(DynamicAvatarEditorError.UnsupportedFormat)
+        !probe.metadataAvailable -> listOf(DynamicAvatarEditorError.MetadataUnavailable)
+        else -> listOfNotNull(
+            findDurationProblem(probe, constraints),
+            findFileSizeProblem(probe, constraints),
+            findResolutionProblem(probe, constraints),
+        ).distinct()
+    }
+
+    private fun findDurationProblem(probe: VideoInputProbe, constraints: VideoInputConstraints): DynamicAvatarEditorError? {
+        val durationMs = probe.durationMs ?: return DynamicAvatarEditorError.MetadataUnavailable
+        // Both duration bounds are inclusive: with defaults, exactly 1,000 ms and exactly 120,000
+        // ms pass.
+        return when {
+            durationMs < constraints.minDurationMs -> DynamicAvatarEditorError.VideoTooShort
+            durationMs > constraints.maxInputDurationMs -> DynamicAvatarEditorError.VideoTooLong
+            else -> null
+        }
+    }
+
+    private fun findFileSizeProblem(probe: VideoInputProbe, constraints: VideoInputConstraints): DynamicAvatarEditorError? {
+        val fileSizeBytes = probe.fileSizeBytes ?: return DynamicAvatarEditorError.MetadataUnavailable
+        // A size exactly equal to maxInputBytes passes; only larger files are rejected.
+        return if (fileSizeBytes > constraints.maxInputBytes) DynamicAvatarEditorError.FileTooLarge else null
+    }
+
+    private fun findResolutionProblem(probe: VideoInputProbe, constraints: VideoInputConstraints): DynamicAvatarEditorError? {
+        val widthPx = probe.widthPx?.takeIf { it > 0 } ?: return DynamicAvatarEditorError.MetadataUnavailable
+        val heightPx = probe.heightPx?.takeIf { it > 0 } ?: return DynamicAvatarEditorError.MetadataUnavailable
+        // Rotation only swaps the two edges, so the raw dimensions give the same long edge.
+        return if (max(widthPx, heightPx) > constraints.maxResolutionLongEdgePx) DynamicAvatarEditorError.ResolutionTooLarge else null
+    }
 }
